The web image relation cache is almost silent about its decisions. A lookup that finds nothing to reuse leaves no trace, so an unknown cache key, a cached image that is too small or too low in quality, and relations still loading all look alike. Stores and removals log nothing, and the load line does not say how much was pruned.

Please make each of these outcomes readable from the log, with the widths and qualities involved. The existing load-finish and reuse messages may gain fields at the end. Lookup results and stored data must stay as they are.

The question this class should help answer in the field is why an image was fetched again although something similar was already cached. Today the log answers only the opposite case. When reuseCachedImage finds a compatible entry it writes a line with the two URLs and the load id, and in every other case it returns null without a word.

There are three separate ways to reach that null. The relations field may still be null because the load has not finished, the request's cache key may have no inner map, or the map may exist while none of its entries passes isCompatible. These call for different responses: the first is a timing matter, the second means that no relation is held for that key, and the third concerns the sizes and qualities being requested. From the log they cannot be told apart.

Take a request 200 wide at quality 80 whose cache key holds two images, one 300 wide at quality 70 and one 150 wide at quality 90. Under the present lines both entries fail, the method returns null, and nothing is logged. Under the new lines it still returns null, but the miss line ends with a reason reading candidates:2, lowQuality:1, tooNarrow:1, followed by 300/70 and 150/90 in whatever order the map iterates. That tells me at once that neither image covers the request, and on which side each one falls short.

The two counters are deliberately independent. An image that is both too narrow and too low in quality counts in each, so their sum can exceed the number of candidates. The alternative is to stop at the first failing check, but then a width problem hides behind a quality problem. The helper's comment says this so that nobody reads the numbers as a partition.

I leave isCompatible alone instead of making it log its own verdict. It is public and answers a yes or no question for a single entry, so logging there would emit a line per candidate, including candidates rejected just before a successful match. Building one summary after the loop has failed gives at most one line per lookup and costs nothing extra on a hit. The price is that the summary repeats the two comparisons, so it has to stay in step with the compatibility rule, and the comment on the helper mentions that.

The summary has to walk the inner map, and stores and removals change that map under its own lock. I therefore build the string inside the synchronized block that already surrounds the search, which also guarantees that it describes the same entries the search has just rejected. The log call for a miss happens after the lock is released. If a concurrent removal has emptied the map before the search takes the lock, the summary simply reports zero candidates.

The successful line keeps its wording and order and gains the requested and the cached width and quality at the end. This matters because the search takes the first compatible entry, not the closest one. A request at 200/80 served from a 1000/90 image is a legitimate hit, yet it may explain unexpected decoding work, and the URLs alone do not reliably reveal it.

The load has a similar gap. The finish line reports the cost and the number of cache keys that survive, but not how many shards were read or how many entries went away. Suppose storage holds three shards, one with shared keys a and b, one with only b, and one that decodes to an empty map, while cacheMDirs contains only a. The present line ends at size:1. The new one continues with shards:3, emptyShards:1, staleShards:1, entries:1, pruned:2, so a cold cache after startup can be traced to files that are gone and not to relations that were never saved.

I compute the pruned figure as a difference: entries counted once a shard has decoded to something, minus entries that are kept. That covers both null keys and keys missing from cacheMDirs without touching the pruning loop itself. A shard that pruning empties contributes all its entries to the pruned count and adds one to staleShards, while a shard that is empty from the start adds only to emptyShards.

The cost in the load lines runs from startTime, which is taken before the work is handed to the pool, so a slow load and a long queue look the same. I add a start line with the wait alone, written before storage is opened. It has a second use: if the load fails part way, a start with no matching finish is visible, where today there is nothing at all. The rebuild line for empty storage keeps its text.

For storeRelation, the interesting fact is what the put replaces. A repeated shared key overwrites its earlier CachedImage, and if the new one is smaller, later requests stop matching. Map.put already returns the previous value, so I capture it together with the entry count under the existing lock and log both afterwards. The background write gets its own line with the number of entries serialized, the length of the JSON and the delay since the store. The serializer probably never returns null here, but the length is guarded so that a log statement cannot introduce a failure after the write.

Removal reports which image went and how many entries remain, and it also writes a line when the cache key or the shared key is unknown, since a removal that hits nothing is itself a hint. The method touches memory only, and the message says so, because a reader of the log could otherwise assume that storage has followed. I do not make removal persist; that would change what is stored, which is a different question from making it observable.

Calls that arrive before the load finishes now log that they were skipped, naming the operation. I consider counting them and reporting a total in the finish line instead, but that total would be missing in exactly the case where the load never completes. The class comment says the other methods do nothing in that state, so it needs adjusting. The cost overall is more log volume, about one line per lookup, and I accept that since hits already log at this level. I use only the Logger.i forms already in use here and pass the new values as %s arguments where their numeric type is not evident. A Glide module creates this class with its no-argument constructor, and that keeps working because I add only a static constant and private helpers.

A test should pin down that the diagnostics do not alter behaviour. It should check that the 200/80 example still returns null with relationCacheChecked set and reusedCacheUrl untouched, that a compatible entry still returns its shared key, that removing the last shared key still drops the inner map, and that the stored JSON after a store is unchanged. If the logger can be captured, the reason text for an unknown key and for the two rejected images is worth asserting, along with the counts in the three-shard load.

@@ -2,8 +2,10 @@
  * Remembers, per request cache key, which shared keys already hold a cached image and at what
  * width and quality, so a new request can reuse one that covers it. initRelations loads these maps
  * on a pool thread from a key-value storage named after the directory, pruning shared keys absent
- * from cacheMDirs; until it finishes, relations is null and the other methods do nothing or return
- * null. storeRelation updates memory and then rewrites that key's whole map as JSON in the
+ * from cacheMDirs; until it finishes, relations is null and the other methods only log that they
+ * were skipped, reuseCachedImage returning null. Loads, stores, removals and lookups log their
+ * outcome, with images written as width/quality.
+ * storeRelation updates memory and then rewrites that key's whole map as JSON in the
  * background, while removeRelation changes memory only.
  */
 package app.imagecache;
@@ -35,6 +37,8 @@
 import app.imageinfo.ImageInfo2;
 
 public class WebImageRelationCache implements ImageRelationListener {
+
+    private static final String TAG = "Image.WebImageRelationCache";
 
     /**
      * cached relations:
@@ -57,12 +61,16 @@
         ThreadPoolProxy.getInstance().execute(ThreadBiz.Image, "WebImageRelationCache#init", new Runnable() {
             @Override
             public void run() {
+                // Logs the wait in the pool alone; a start without a finish or rebuild line means
+                // the load did not complete.
+                Logger.i(TAG, "init WebImageRelationCache start, directoryName:%s, wait:%d",
+                        directoryName, TimeUtils.elapsedSince(startTime));
                 storage = StorageFactory.getInstance().getStorage("image_relation_cache_"+ directoryName,false);
                 String[] shardKeys = storage.getAllKeys();
                 if (EmptyChecks.isArrayEmpty(shardKeys)) {
                     relations = new HashMap<>();
 
-                    Logger.i("Image.WebImageRelationCache",
+                    Logger.i(TAG,
                             "rebuild WebImageRelationCache, directoryName:%s, cost:%d",
                             directoryName, TimeUtils.elapsedSince(startTime));
 
@@ -70,6 +78,12 @@
                 }
 
                 final Map<String, Map<String, CachedImage>> ret = new HashMap<>();
+                // Only for the finish log: shards empty as read, shards emptied by pruning, and
+                // entries before and after pruning.
+                int emptyShards = 0;
+                int staleShards = 0;
+                int loadedEntries = 0;
+                int keptEntries = 0;
 
                 for (String shardKey : shardKeys) {
                     final Map<String, CachedImage> images = JsonUtils2.fromJson(storage.getString(shardKey,""),new TypeToken<Map<String, CachedImage>>() {});
@@ -78,8 +92,10 @@
                     // loaded.
                     if (EmptyChecks.isMapEmpty(images)) {
                         storage.remove(shardKey);
+                        emptyShards++;
                         continue;
                     }
+                    loadedEntries += images.size();
                     //drop entries whose key is null or not contained in cacheMDirs
                     Iterator<Map.Entry<String, CachedImage>> iterator = images.entrySet().iterator();
                     while (iterator.hasNext()) {
@@ -97,17 +113,22 @@
                     // If pruning emptied the shard, storage drops it too, so later starts skip it.
                     if (images.size() == 0) {
                         storage.remove(shardKey);
+                        staleShards++;
                         continue;
                     }
 
+                    keptEntries += images.size();
                     ret.put(shardKey, images);
                 }
                 // Assigned only after the whole map is built; before this, the other methods see
                 // null and skip their work.
                 relations = ret;
-                Logger.i("Image.WebImageRelationCache",
-                        "init WebImageRelationCache finish, directoryName:%s, cost:%d, size:%d",
-                        directoryName, TimeUtils.elapsedSince(startTime), ret.size());
+                Logger.i(TAG,
+                        "init WebImageRelationCache finish, directoryName:%s, cost:%d, size:%d"
+                                + ", shards:%d, emptyShards:%d, staleShards:%d, entries:%d, pruned:%d",
+                        directoryName, TimeUtils.elapsedSince(startTime), ret.size(),
+                        shardKeys.length, emptyShards, staleShards, keptEntries,
+                        loadedEntries - keptEntries);
             }
         });
     }
@@ -115,6 +136,7 @@
     @Override
     public void storeRelation(@NonNull final String sharedKey, @NonNull final ImageRequest request) {
         if (relations == null) {
+            logNotLoaded("store", request);
             return;
         }
         final CachedImage image = new CachedImage(request.url, request.width, request.quality);
@@ -127,21 +149,32 @@
             relations.put(request.cacheKey, images);
         }
 
+        final CachedImage replaced;
+        final int entries;
         synchronized (images) {
-            images.put(sharedKey, image);
-        }
+            replaced = images.put(sharedKey, image);
+            entries = images.size();
+        }
+        Logger.i(TAG, "store relation, cacheKey:%s, sharedKey:%s, image:%s, replaced:%s, entries:%d",
+                request.cacheKey, sharedKey, describe(image), describe(replaced), entries);
 
         // The task serializes under the same lock, so the JSON holds whatever the map contains
         // when it runs, which can include later stores.
         final Map<String, CachedImage> imageMap = images;
+        final long storeTime = TimeUtils.now();
         ThreadPoolProxy.getInstance().execute(ThreadBiz.Image, "WebImageRelationCache#storeImage",new Runnable() {
             @Override
             public void run() {
                String json;
+               int written;
                synchronized (imageMap) {
                    json = JsonUtils2.toJson(imageMap);
+                   written = imageMap.size();
                }
                storage.putString(request.cacheKey, json);
+               Logger.i(TAG, "persist relation, cacheKey:%s, entries:%d, length:%d, cost:%d",
+                       request.cacheKey, written, json == null ? 0 : json.length(),
+                       TimeUtils.elapsedSince(storeTime));
             }
         });
     }
@@ -149,24 +182,32 @@
     @Override
     public void removeRelation(@NonNull final String sharedKey, @NonNull final ImageRequest request) {
         if (relations == null) {
+            logNotLoaded("remove", request);
             return;
         }
         Map<String, CachedImage> images = relations.get(request.cacheKey);
 
+        CachedImage removed = null;
+        int entries = 0;
         if (images != null) {
             synchronized (images) {
-                images.remove(sharedKey);
+                removed = images.remove(sharedKey);
+                entries = images.size();
                 // The inner map is dropped once its last shared key goes.
                 if (images.size() == 0) {
                     relations.remove(request.cacheKey);
                 }
             }
         }
+        // Also logged when nothing matched, as removed:none.
+        Logger.i(TAG, "remove relation from memory, cacheKey:%s, sharedKey:%s, removed:%s, entries:%d",
+                request.cacheKey, sharedKey, describe(removed), entries);
     }
 
     @Override
     public String reuseCachedImage(@NonNull final ImageRequest request, @NonNull ImageInfo2 imageInfo) {
         if (relations == null) {
+            logNotLoaded("reuse", request);
             return null;
         }
 
@@ -176,8 +217,10 @@
         Map<String, CachedImage> images = relations.get(request.cacheKey);
 
         if (images == null) {
+            logMiss(request, imageInfo, "unknown cacheKey");
             return null;
         }
+        final String rejected;
         synchronized (images) {
             // Returns the first compatible entry in HashMap iteration order, not the closest fit;
             // imageInfo gets that image's URL and the caller gets its shared key.
@@ -186,13 +229,56 @@
                 if (isCompatible(request, cacheImage)) {
                     imageInfo.reusedCacheUrl = cacheImage.url;
 
-                    Logger.i("Image.WebImageRelationCache", "reuse cacheImage, requestUrl:" + request.url + ", cacheImageUrl:" + cacheImage.url + ", loadId:" + imageInfo.loadId);
+                    Logger.i(TAG, "reuse cacheImage, requestUrl:" + request.url + ", cacheImageUrl:" + cacheImage.url + ", loadId:" + imageInfo.loadId
+                            + ", request:" + request.width + "/" + request.quality
+                            + ", cached:" + describe(cacheImage));
 
                     return entry.getKey();
                 }
             }
-        }
+            rejected = describeRejected(request, images);
+        }
+        logMiss(request, imageInfo, rejected);
         return null;
+    }
+
+    private void logNotLoaded(String operation, ImageRequest request) {
+        Logger.i(TAG, "%s skipped, relations not loaded, cacheKey:%s, requestUrl:%s",
+                operation, request.cacheKey, request.url);
+    }
+
+    private void logMiss(ImageRequest request, ImageInfo2 imageInfo, String reason) {
+        Logger.i(TAG, "no reusable cacheImage, requestUrl:%s, cacheKey:%s, loadId:%s, request:%s/%s, reason:%s",
+                request.url, request.cacheKey, imageInfo.loadId, request.width, request.quality, reason);
+    }
+
+    /**
+     * Sums up why no image fits, by the same two comparisons as isCompatible. An image that fails
+     * both counts in both. The caller holds the lock on images.
+     */
+    private String describeRejected(ImageRequest request, Map<String, CachedImage> images) {
+        int lowQuality = 0;
+        int tooNarrow = 0;
+        StringBuilder cached = new StringBuilder();
+        for (CachedImage cacheImage : images.values()) {
+            if (request.quality > cacheImage.quality) {
+                lowQuality++;
+            }
+            if (request.width > cacheImage.thumbnailWidth) {
+                tooNarrow++;
+            }
+            if (cached.length() > 0) {
+                cached.append(", ");
+            }
+            cached.append(describe(cacheImage));
+        }
+        return "candidates:" + images.size() + ", lowQuality:" + lowQuality
+                + ", tooNarrow:" + tooNarrow + ", cached:[" + cached + "]";
+    }
+
+    /** width/quality for the log, or "none" without an image. */
+    private static String describe(@Nullable CachedImage image) {
+        return image == null ? "none" : image.thumbnailWidth + "/" + image.quality;
     }
 
     public final boolean isCompatible(ImageRequest request, CachedImage cacheImage) {
